The coupon lookup on the pay page can't be configured today. PayParams carries a coupon app id, a coupon rule, two coupon extend values and a coupon on/off switch, and the coupon list request reads them. But nothing outside the class can set them. The factories always copy the payment app id into the coupon app id, leave rule and extends null, and switch coupons on. A module that wants coupons from another app id, a specific rule or extra extend data, or a payment without coupons, has no way to ask for it. Callers need to be able to set these values after building the params. When they are not set, the defaults must stay as they are.

PayParams is built through the two genPayParams factories. The orderId overload sets appId, copies the same value into couponAppId, sets orderId, switches useCoupon on and puts orderPlatformid at 1. The products overload goes through it with a null orderId and then fills module, record and product data. After that the object is read through getters. The setters that exist cover the order id, user id, coupon id, product string, sku, the subscription flag and the callback, and the header comment lists exactly those.

The coupon fields are the odd ones out. couponAppId, couponRule, couponExtend, couponExtend2 and useCoupon each have a getter but no way in. I know the coupon fragment hands getCouponAppId, getCouponRule, getCouponExtend and getCouponExtend2 straight to CouponApi.reqCoupon. So the request is built from four values, and three of them are always null while the fourth always equals the payment's app id. useCoupon is always true. It is probably read somewhere on the pay page, but as things stand it can never be anything else. The request has slots for a rule and extend data, yet no caller can fill them. That is the gap to close.

The fix follows the pattern the class already uses for couponId, sku and googleSub: plain void setters next to the matching getters. Callers build the params with a factory as they do now, then adjust the coupon settings before handing the object to the pay page. I'm adding setCouponAppId, setCouponRule, setCouponExtend, setCouponExtend2 and setUseCoupon. The getters, the fields and the factory defaults stay as they are.

I considered the other shapes the code suggests. One is more factory parameters. But the products overload already takes six positional arguments, and I know at least one view model calls it positionally. Adding coupon parameters would mean new overloads or breaking those calls, and it would tie coupon options to one factory. A chained builder style, with setters returning this, would differ from every other setter in the class. Making the fields public would throw away the pattern entirely. Plain setters are the smallest step and match what is there.

couponAppId needs one decision. The factory comment says the coupon lookup defaults to the payment's app id, and that default matters. A null couponAppId would send the coupon request without an app id, which is unlikely to be useful. So setCouponAppId treats null or an empty string as "go back to the default" and stores appId instead. That keeps getCouponAppId non-empty whenever appId is, and it gives callers a clear way to undo an override. For the rule and the two extends, null is already the factory default, so their setters store whatever they get. Passing null simply restores that default.

An example with the orderId factory: genPayParams("1001", "A1") gives couponAppId "1001", couponRule null, useCoupon true. Today no call can change any of that. With the setters, setCouponAppId("2002") and setCouponRule("r1") leave getAppId at "1001" and getOrderId at "A1", while getCouponAppId returns "2002" and getCouponRule returns "r1". Both reach the coupon request through the fragment's existing call. A later setCouponAppId("") makes getCouponAppId return "1001" again, and setCouponAppId(null) does the same.

With the products factory, genPayParams(context, "1001", "hepan", "relation_contact", record, products) also goes through the orderId overload. So couponAppId starts at "1001" there too, and the same setters apply. Nothing about productString, recordString or deviceId changes. setUseCoupon(false) only flips the flag. It does not touch couponId, because the class keeps these as independent values and the pay page decides what to do with them.

One edge case is ordering. The fallback in setCouponAppId reads appId at the moment of the call. appId has no setter and, on an instance from a factory, is fixed before any setter can run, so the fallback always sees the payment's app id. Another is serialization. The object travels to the pay page as a Serializable extra. Every new setter writes a field that already exists and is already serialized, so the serialized form and the field set are unchanged, and values set before the params are sent arrive on the other side.

Callers keep working as before. Nothing they call changes name or signature, and an instance that never calls the new setters holds exactly the values it holds today. The coupon fragment's checks and the orderPlatformid check in the pay fragment read the same getters and get the same defaults.

Two comments need attention. The header comment lists the setters PayParams has, and it would be false once the coupon setters exist, so it has to name the coupon settings. The factory comment about the coupon lookup defaulting to the payment's app id stays true, since that is still the starting value. I'm also giving the five coupon fields short comments stating their defaults and which of them go to the coupon request. The defaults are then visible where the fields are declared, not only inside genPayParams.

A test should pin down several things. A fresh instance from either factory has couponAppId equal to appId, null rule and extends, and useCoupon true. Each new setter changes only its own getter. setCouponAppId with null and with "" both return the payment's app id. setUseCoupon(false) followed by setUseCoupon(true) returns true. A round trip through Java serialization keeps the overridden coupon values while getProducts comes back null, as the transient field already documents.

I am deliberately not adding setters for the other getter-only fields such as subject, customAmount or oldToken. They serve different purposes, and grouping them here would blur a change that is about configuring the coupon lookup.

@@ -3,7 +3,8 @@
  * genPayParams(appId, orderId), which sets the defaults every instance starts with. The products
  * overload then passes a null orderId and adds the module, the record type, the record's user id
  * and JSON, the device id, and the product list with its JSON copy. The pay page reads everything
- * through getters. PayParams itself has setters only for the order id, user id, coupon id, product
+ * through getters. PayParams itself has setters only for the order id, user id, the coupon settings
+ * (coupon id, coupon app id, coupon rule, the two coupon extends and the coupon switch), product
  * string, sku, the subscription flag and the callback.
  */
 package com.talvavan.pay.model;
@@ -30,11 +31,27 @@
     private String userId;
     private String lingjiUserId;
     private String deviceId;
+    /**
+     * The app id the coupon list is requested for. Starts as appId and never goes back to null
+     * through setCouponAppId.
+     */
     private String couponAppId;
+    /**
+     * Sent with the coupon request. Null by default.
+     */
     private String couponRule;
+    /**
+     * Extra data sent with the coupon request. Null by default.
+     */
     private String couponExtend;
+    /**
+     * Second piece of extra data sent with the coupon request. Null by default.
+     */
     private String couponExtend2;
     private String couponId;
+    /**
+     * Whether coupons are on for this payment. Every instance starts with true.
+     */
     private boolean useCoupon;
     private int orderPlatformid;
     private String module;
@@ -137,18 +154,47 @@
         return couponAppId;
     }
 
+    /**
+     * Requests the coupon list for another app id than the payment's. A null or empty value goes
+     * back to the default, the payment's appId.
+     */
+    public void setCouponAppId(String couponAppId) {
+        this.couponAppId = couponAppId == null || couponAppId.isEmpty() ? appId : couponAppId;
+    }
+
     public String getCouponRule() {
         return couponRule;
     }
 
+    /**
+     * The rule sent with the coupon request. Null, the default, leaves the rule unset.
+     */
+    public void setCouponRule(String couponRule) {
+        this.couponRule = couponRule;
+    }
+
     public String getCouponExtend() {
         return couponExtend;
     }
 
+    /**
+     * Extra data sent with the coupon request. Null, the default, leaves it unset.
+     */
+    public void setCouponExtend(String couponExtend) {
+        this.couponExtend = couponExtend;
+    }
+
     public String getCouponExtend2() {
         return couponExtend2;
     }
 
+    /**
+     * Second piece of extra data sent with the coupon request. Null, the default, leaves it unset.
+     */
+    public void setCouponExtend2(String couponExtend2) {
+        this.couponExtend2 = couponExtend2;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -159,6 +205,14 @@
 
     public boolean isUseCoupon() {
         return useCoupon;
+    }
+
+    /**
+     * Turns coupons on or off for this payment. Every instance starts with coupons on. The coupon
+     * id is left as it is.
+     */
+    public void setUseCoupon(boolean useCoupon) {
+        this.useCoupon = useCoupon;
     }
 
     public int getOrderPlatformid() {
